The code block parser sorts the keywords of an ABAP source into openers and closers, but a caller cannot learn from it whether they add up. While someone is typing, a source often has a block that is never closed, or a closing keyword with nothing to close, and the editor has no simple figure to base a hint on. After a parse, the parser should be able to say how many openers stayed unclosed, how many closers had no opener, and whether there is any such imbalance. With code blocks switched off it should report none. The blocks found must not change.

The parse clears the manager, reparses the document, takes the token list and, if the preference is on, hands each accepted opener to `addOpener` and each accepted closer to `addCloser`. At both points the parser knows exactly what it has found, and then it forgets it. What comes back is the manager with its blocks. Whether the keywords added up is not something the parser itself can answer, although it sees every accepted keyword in document order.

The need follows from how an editor is used. Half-written source is the normal case, so an `IF` without its `ENDIF` is common, and a leftover `ENDIF` after deleting a line is just as common. These are two different mistakes and deserve two figures: openers still waiting at the end of the source, and closers met while nothing was waiting. A combined yes or no answer is handy on top for callers that only want to show or hide a hint.

The cheapest idea would be to count openers and closers and subtract. That fails on order. For a source whose block keywords are `ENDIF` then `IF`, the difference is 0 and the source looks fine, although both keywords are alone. So I keep a running number of waiting openers instead: an opener raises it, a closer lowers it if it is above zero, and otherwise the closer is counted as unopened. The same source then gives one unclosed opener and one unopened closer. With the present code, `addCloser` and `addOpener` are each called once and no figure exists at all.

A second example is `IF`, `LOOP`, `ENDIF`, assuming the rules accept all three. The running number goes 1, 2, 1, so the result is one unclosed opener and no unopened closer. That is the right amount, but the count cannot say that the `LOOP` is the guilty one. I considered collecting the tokens themselves so that the editor could jump to them, but with plain nesting the token left over here would be the `IF`, which is wrong. Doing it properly means comparing the opener's rule with the closer's rule, and whether both lookups give the same rule object for one kind of block still has to be checked. Numbers are honest with what is known here, and the class comment says that the kind of block is not considered. Crossed blocks such as `IF`, `LOOP`, `ENDIF`, `ENDLOOP` therefore count as balanced.

The counting belongs directly beside the `addOpener` and `addCloser` calls, inside the conditions that are already there. That way the figures follow the same decisions as the blocks: a keyword the rules refuse is not counted, and one already matched as a middle token does not reach the closer branch, so it cannot lower the number. The calls to the manager keep their arguments and their order, so the returned blocks stay as they are.

Where to keep the numbers during the run matters a little. The program hands this parser to a `CodeBlockScheduler`, so the parse probably runs on another thread than the one that would ask for the figures. I count in local variables and store them in two volatile fields only when the loop is over. A reader never meets a half-finished count; while a parse is running it gets the figures of the last finished one. The two fields are written one after the other, so a reader could in theory catch one new and one old value. For a hint that is refreshed with the next parse I accept that rather than adding a lock.

The disabled preference needs no branch of its own. The locals start at zero before the check of `mIsCodeBlockEnabled`, the loop is skipped, and the zeros are stored. This also wipes figures from an earlier parse, in line with the manager being emptied so that no stale blocks remain. Before the first parse the fields are zero by default. A caller has to know that zero can mean either balanced or not looked at, so the comments on the new methods mention it.

The new methods sit on the class and not on `CodeBlockParserI`, since widening that interface would oblige any other implementer to follow. The constructor stays as it is, so the places that build the parser with a manager, an editor and the preference still compile and behave as before. Whoever wants the figures has to keep a reference of the concrete type.

A test should pin down a balanced nested source giving zero for both figures, the `ENDIF` before `IF` case giving one and one, the missing `ENDLOOP` giving one and zero, and a second parse replacing the first result instead of adding to it. One more case should parse an unbalanced source, switch the preference off, parse again and expect zeros. It is also worth checking whether some rule accepts an opener that legally needs no closer, because such a statement would be reported as unclosed.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Parses all CodeBlocks inside a source code
+ * Parses all CodeBlocks inside a source code. Each finished parse also tells how many block
+ * keywords had no counterpart, counted by nesting alone and not by the kind of block.
  *
  */
 public class CodeBlockParser implements CodeBlockParserI {
@@ -18,6 +19,10 @@
 	private CodeBlocksManager mCodeBlocksManager;
 	private EditorDocument mDocument;
 	private IsCodeBlockEnabledI mIsCodeBlockEnabled;
+	// Results of the last finished parse. Volatile, as the parse may run on another thread
+	// than the one asking for them.
+	private volatile int mUnclosedOpenerCount;
+	private volatile int mUnopenedCloserCount;
 	
 	/**
 	 * Main CodeBlock parser constructor.
@@ -47,6 +52,9 @@
 		mCodeBlocksManager.initialize();
 		mDocument.parse();
 		AbapEditorTokensI tokens = mDocument.getTokenList();
+		// Openers still waiting for a closer, and closers found while no opener was waiting
+		int unclosedOpeners = 0;
+		int unopenedClosers = 0;
 		
 		// Update code blocks only when Code Block parameter is enabled
 		if (mIsCodeBlockEnabled.is()) {		
@@ -63,6 +71,7 @@
 				// taken as a middle token or a closer.
 				if (rule.isOpener(token, tokens)) {
 					mCodeBlocksManager.addOpener(token, rule);
+					unclosedOpeners++;
 					continue;
 				}
 				
@@ -80,10 +89,45 @@
 				// also close a block.
 				if (rule.isCloser(token)) {
 					mCodeBlocksManager.addCloser(token, rule);
+					// A closer without an opener must not make up for an opener that follows it
+					if (unclosedOpeners > 0) {
+						unclosedOpeners--;
+					} else {
+						unopenedClosers++;
+					}
 				}
 			}
 		}
 		
+		// Publish the counts only now, so that nobody reads the numbers of a running parse.
+		// With a disabled preference both are zero.
+		mUnclosedOpenerCount = unclosedOpeners;
+		mUnopenedCloserCount = unopenedClosers;
 		return mCodeBlocksManager;
 	}
+	
+	/**
+	 * Number of block openers that were left without a closer in the last finished parse.
+	 * @return Number of unclosed openers, 0 before the first parse or if code blocks are disabled
+	 */
+	public int getUnclosedOpenerCount() {
+		return mUnclosedOpenerCount;
+	}
+	
+	/**
+	 * Number of block closers that had no open block to close in the last finished parse.
+	 * @return Number of unopened closers, 0 before the first parse or if code blocks are disabled
+	 */
+	public int getUnopenedCloserCount() {
+		return mUnopenedCloserCount;
+	}
+	
+	/**
+	 * Tells whether the last finished parse found any opener or closer without a counterpart.
+	 * @return true if at least one keyword had no counterpart, false otherwise and also before
+	 * the first parse or if code blocks are disabled
+	 */
+	public boolean hasUnbalancedBlocks() {
+		return mUnclosedOpenerCount > 0 || mUnopenedCloserCount > 0;
+	}
 }
